The user profile model hands out its fields, but it cannot say which parts the user has yet to fill in. A summary may be null, names and email may be blank strings, and the attachment list may be empty, so every screen that wants to prompt for missing details has to work this out itself. Let callers ask the profile whether it is complete and which of name, email, summary and attachments are still missing, in a fixed order. Whitespace-only text counts as missing, and a name needs both halves. Existing values must stay as they are.

The model today is a plain carrier. Each getter hands back its field untouched: getProfileSummary returns whatever string or null was given, and getAttachments returns the list itself. Nothing in it answers the question a profile or application screen naturally asks, namely what the user still has to supply.

The question is awkward to answer from outside because emptiness takes three shapes here. The class comment says that names, email and the attachment list are required non-null while profileSummary may be null. So a missing summary can be null or blank, a missing name or email can only be a blank string, and missing attachments are an empty list. A caller that tests only for null gets the summary half right and the rest wrong.

I know that the apply-now presenter builds a new UserInfo from an existing one, and that the contact details component passes firstName and lastName on together. Screens like these are the likely users of such an answer. If each of them writes its own test, the rules will probably drift apart, so I want one rule kept beside the fields it reads.

Take a profile with first name "Anna", last name "Berg", a non-blank email, a summary of two spaces, and an empty attachment list. Under the present lines getProfileSummary gives the two spaces, which pass a null check, and getAttachments gives an empty list, so the caller has to notice both. Under the new lines getMissingSections gives PROFILE_SUMMARY and ATTACHMENTS, in that order, and isComplete gives false. With a real summary and one attachment the set is empty and isComplete is true.

I considered only a single boolean. It would be smaller, but a screen that learns the profile is incomplete still has to look for the gap, which brings back the scattered checks. A percentage has the same weakness and adds a weighting nobody has asked for. A set of named sections serves both needs, and the boolean then follows from it, so the two can never disagree.

For the names of the parts I use a nested enum, Section, rather than strings. A misspelt string would fail silently, while a misspelt constant does not compile, and Kotlin callers can use it in a when expression. Its declaration order is also the prompting order, and EnumSet iterates in that order, so the fixed order needs no sorting. Some fields get no section: the id, the update date and letRecruiterFindMe. The first two are not something a user types in, and false is a legitimate choice for the flag rather than a gap.

Each section also gets its own small question: hasFullName, hasEmail, hasProfileSummary and hasAttachments. They sit near the getters they relate to, and a component that cares about one part can ask for just that part. getMissingSections is built only from these four, so the rule for each section is written exactly once.

The name is the one section that rests on two fields. I require both halves, so "Anna" with an empty last name reports NAME as missing. The screen for editing basic details saves first and last name in a single call, so one prompt for both matches how they are edited. The price is that someone who really has only one name is told that the name is missing. That follows from the stated rule, and since these methods only report, they block nothing by themselves.

Blankness goes through a private helper that treats null and whitespace-only text alike. I use trim().isEmpty() because String.isBlank arrived only in Java 11 and may be absent on the Android versions supported. trim strips characters up to and including the ordinary space, so a lone non-breaking space would count as content; I accept that as too rare to justify more code. For email the question is only whether there is something there. Judging whether an address is well formed is a different task, and hasEmail says so in its comment.

The result is computed on every call rather than kept in a field. The work is four short checks, and an extra field would join the state that gets serialized and raise the question of whether equality should look at it. Computing afresh also suits the attachment list: getAttachments returns the stored reference, so if someone holds it and adds to it, the next call reflects that. The returned set is a snapshot wrapped as unmodifiable, so a caller cannot alter it and mistake that for updating the profile.

Existing callers are unaffected in what they get: every getter keeps its name, type and value, and the parameter lists of the constructors and copy methods have no reason to change. One point deserves checking. The class is serializable, and new public methods alter the identifier Java computes when a class declares none. That is harmless when a profile travels between screens of one running app, which is probably its only use, but it would matter if serialized profiles were kept on disk across an update. I would confirm that nothing stores them that way.

A test should pin down the all-empty profile, which must give NAME, EMAIL, PROFILE_SUMMARY and ATTACHMENTS in exactly that order, and the full one, which must give an empty set and a true isComplete. Between those, it should cover a null summary and a spaces-only summary giving the same answer, each half of the name blank in turn, and a single attachment being enough. It should also check that a null update date and a false recruiter flag leave a profile complete, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * names, email and the attachment list are required non-null, while profileSummary and dateUpdated
  * may be null. Changes go through copy or copy$default, which build a new instance, and equality
  * and hashing compare all eight fields, including the attachment list element by element through
- * List.equals.
+ * List.equals. getMissingSections tells which of the parts a user fills in are still empty; the
+ * answer is derived from the fields on every call and is not part of the stored state.
  */
 package com.stepstone.base.domain.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,18 @@
     private final boolean letRecruiterFindMe;
     private final String lastName;
     private final String profileSummary;
+
+    /**
+     * The parts of a profile that the user fills in, in the order a screen should ask for them. The
+     * id, the update date and the recruiter flag have no section, since none of them is a gap the
+     * user could fill.
+     */
+    public enum Section {
+        NAME,
+        EMAIL,
+        PROFILE_SUMMARY,
+        ATTACHMENTS
+    }
 
     public UserInfo(String id, String firstName, String lastName, String email, boolean letRecruiterFindMe, String profileSummary, String dateUpdated, List<UserAttachment> attachments) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -57,6 +73,16 @@
         return this.email;
     }
 
+    // Both halves are needed; a first name alone does not count as a full name.
+    public final boolean hasFullName() {
+        return !isBlank(this.firstName) && !isBlank(this.lastName);
+    }
+
+    // Only tells whether an email is present, not whether it is well formed.
+    public final boolean hasEmail() {
+        return !isBlank(this.email);
+    }
+
     public final boolean getLetRecruiterFindMe() {
         return this.letRecruiterFindMe;
     }
@@ -72,12 +98,47 @@
         return this.profileSummary;
     }
 
+    // False for a null summary as well as for one holding nothing but whitespace.
+    public final boolean hasProfileSummary() {
+        return !isBlank(this.profileSummary);
+    }
+
     public final String getDateUpdated() {
         return this.dateUpdated;
     }
 
     public final List<UserAttachment> getAttachments() {
         return this.attachments;
+    }
+
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
+    /**
+     * Returns the sections that are still empty, in the order Section declares them, or an empty set
+     * when the profile is complete. The set is a read-only snapshot of the moment of the call.
+     */
+    public final Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (!hasFullName()) {
+            missing.add(Section.NAME);
+        }
+        if (!hasEmail()) {
+            missing.add(Section.EMAIL);
+        }
+        if (!hasProfileSummary()) {
+            missing.add(Section.PROFILE_SUMMARY);
+        }
+        if (!hasAttachments()) {
+            missing.add(Section.ATTACHMENTS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // True when no section is missing.
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     // Copies userInfo; each set bit in mask keeps the current value instead of the given argument.
@@ -99,6 +160,11 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         return new UserInfo(id, firstName, lastName, email, letRecruiterFindMe, profileSummary, dateUpdated, attachments);
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
